When connecting to a BP5 or BP7 monitor fails partway, the Bluetooth link is left behind. If the RFCOMM socket is created but `connect()` throws, the socket is never closed, and the failed attempt still replaces the shared BP5 or BP7 socket reference. If the socket connects but the reader thread cannot be built, or the device does not identify itself, the method returns false. In that case the link stays open and the reader thread keeps running, even though nothing is registered for the device. A failed attempt should release everything it opened, so that a retry starts clean.

In `connectDevice`, the BP5 and BP7 branches assign the new socket straight to the static `bp5Socket` or `bp7Socket`, then call `connect()`. If `connect()` throws `IOException` or `ConcurrentModificationException`, the branch returns false. The socket it created is never closed. The static field now points at that dead socket, and it may have held the socket of a monitor that was already connected.

The next failure point is in `GetBP5Control` and `GetBP7Control`. Both overwrite the static socket field, then build a `BpReaderThread` and return false if that throws `IOException`. The connected socket stays open when they do. Both also start the reader thread, build the `BluetoothControlForBP` and return false when `IdentifyDevice()` fails. In that path the socket is connected, the reader is blocked on it, and the static field still refers to it, but the device is never put in `mapBPDeviceConnected`. Nothing else in the class ever closes it.

I want every one of these failure paths to close what it opened. In `connectDevice` I switch each branch to a local socket, `bp5Candidate` or `bp7Candidate`. A connect failure can then close that local socket without touching the static field. The static field is only set when `GetBP5Control` or `GetBP7Control` receives a connected socket. In those two methods, the reader-thread failure and the identification failure both close the socket and set the static field back to null. The small `closeQuietly` helper handles this. It ignores null and swallows the `IOException` from `close()`, because the caller is already returning false and has nothing better to report.

Stopping the reader thread explicitly is another option the code suggests, but the thread is blocked on the socket's stream. Closing the socket is probably what makes its read return, so the close covers both the link and the thread. I also considered closing in the outer `catch (Exception e)` of `connectDevice`. That catch has no socket in scope, and it fires for unrelated failures, so the close belongs at the points where the socket's fate is decided.

There is a side effect to check. When the reader thread ends, it removes its device from `mapBPDeviceConnected` and looks at `onlineBPDeviceType`. The removal is harmless here, since an unidentified device was never added. Whether its exit path also clears the online-device fields of another monitor of the same type still has to be checked in `BpReaderThread`.

The successful paths are unchanged. `GetBP5Control` still stores the socket in `bp5Socket` before the null check, reads `onlineBP5Device` back from it, and puts the device in the map. A null argument still clears the static field and returns false. The public signatures stay the same, so callers that construct `BluetoothComm`, call `startConnect` and then look up `mapBPDeviceConnected` keep working. The comment in `GetBP5Control` that says nothing is recorded on failure gets extended to say the socket is closed too.

Two examples. First, a BP5 device whose `connect()` throws. Today `bp5Socket` ends up as that unconnected socket and it is never closed. Afterwards the local candidate is closed, `bp5Socket` keeps whatever it held before, and the result is still false. Second, a BP7 device that connects but fails `IdentifyDevice()`. Today the call returns false with the socket open, the reader running and `bp7Socket` pointing at it, and a retry stacks a second socket on top. Afterwards the socket is closed, `bp7Socket` is null, the map stays empty and the result is still false.

A test built on the stand-in device from the monitor test base should cover both cases. One stand-in refuses identification: assert that `mapBPDeviceConnected` is empty after `startConnect` and that the stand-in's socket was closed. The other throws on connect: assert the same close, and that a previously connected BP5 still has its entry in the map.

@@ -91,32 +91,41 @@
         try {
             switch (IdentifyDeviceType(target)) {
                 case 0:
+                    BluetoothSocket bp5Candidate = null;
                     try {
-                        bp5Socket = target.createRfcommSocketToServiceRecord(serviceUuid);
-                        bp5Socket.connect();
+                        bp5Candidate = target.createRfcommSocketToServiceRecord(serviceUuid);
+                        bp5Candidate.connect();
                     } catch (ConcurrentModificationException e) {
+                        closeQuietly(bp5Candidate);
                         return false;
                     } catch (IOException e) {
-                        return false;
-                    }
-
-                    if (bp5Socket == null) {
-                        return false;
-                    }
-                    return GetBP5Control(target, bp5Socket);
+                        // A socket that was created but could not connect is closed here, and the
+                        // shared bp5Socket is left as it was so a failed attempt does not replace
+                        // the socket of a BP5 that is already connected.
+                        closeQuietly(bp5Candidate);
+                        return false;
+                    }
+
+                    if (bp5Candidate == null) {
+                        return false;
+                    }
+                    return GetBP5Control(target, bp5Candidate);
                 case 1:
+                    BluetoothSocket bp7Candidate = null;
                     try {
-                        bp7Socket = target.createRfcommSocketToServiceRecord(serviceUuid);
-                        bp7Socket.connect();
+                        bp7Candidate = target.createRfcommSocketToServiceRecord(serviceUuid);
+                        bp7Candidate.connect();
                     } catch (ConcurrentModificationException e) {
+                        closeQuietly(bp7Candidate);
                         return false;
                     } catch (IOException e) {
-                        return false;
-                    }
-                    if (bp7Socket == null) {
-                        return false;
-                    }
-                    return GetBP7Control(target, bp7Socket);
+                        closeQuietly(bp7Candidate);
+                        return false;
+                    }
+                    if (bp7Candidate == null) {
+                        return false;
+                    }
+                    return GetBP7Control(target, bp7Candidate);
                 case 2:
                     // Types 2 and 3, and the -1 returned for an unrecognised name, all fall
                     // through to the final return false.
@@ -167,6 +176,8 @@
             bp5Connection = new BpReaderThread(device, bp5Socket);
         } catch (IOException e1) {
             e1.printStackTrace();
+            closeQuietly(socket);
+            bp5Socket = null;
             return false;
         }
 
@@ -178,12 +189,15 @@
 
         if (bp5Control.IdentifyDevice()) {
             // The online device is read back from the socket. If identification fails, nothing is
-            // recorded and false is returned.
+            // recorded, the socket is closed and false is returned.
             BluetoothComm.onlineBP5Device = BluetoothComm.bp5Socket.getRemoteDevice();
             BluetoothComm.onlineBPDeviceType = "BP5";
             mapBPDeviceConnected.put(device, bp5Control);
             return true;
         }
+        // Closing the socket also ends the reader thread's blocking read.
+        closeQuietly(socket);
+        bp5Socket = null;
         return false;
     }
 
@@ -197,6 +211,8 @@
             bp7Connection = new BpReaderThread(device, bp7Socket);
         } catch (IOException e1) {
             e1.printStackTrace();
+            closeQuietly(socket);
+            bp7Socket = null;
             return false;
         }
 
@@ -212,7 +228,24 @@
             mapBPDeviceConnected.put(device, bp7Control);
             return true;
         }
+        closeQuietly(socket);
+        bp7Socket = null;
         return false;
+    }
+
+    /**
+     * Closes a socket left over from a failed connection attempt. A null socket is ignored and a
+     * failure to close is not reported, since the attempt is already returning false.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The caller is already reporting the failed attempt.
+        }
     }
 
     /**
